The four exoskeleton armor pieces each repeat the same display-name lookup, fixed common rarity and tooltip handling that strips the "ench" entry, and each piece's armor model ends with the same three lines copying the wearer's sneaking, riding and child state. A comment even warns that a change to one piece must be copied by hand into the other three. I want that shared behaviour defined once for the whole set, so the pieces keep only what really differs: slot, model parts, texture and the chest's tick action. Names, registry entries and in-game behaviour must stay as they are.

Today initElements queues four suppliers, and each one builds an anonymous subclass of ItemArmor directly. Every one of those anonymous classes carries the same three methods: func_77653_i, which looks up the unlocalized name plus ".name" through I18n; func_77613_e, which always answers EnumRarity.COMMON; and func_77624_a, which builds the default tooltip and then removes the "ench" key from the stack's tag if the stack has one. The helmet's copy even says so in a comment: the first three methods are identical in all four pieces and a change to one must be copied to the other three. That is exactly the kind of hand-maintained duplication that drifts.

The same pattern shows up inside getArmorModel. Each piece builds a fresh ModelBiped, swaps in its own renderer parts, and then closes with three identical assignments: field_78117_n from func_70093_af, field_78093_q from func_184218_aH and field_78091_s from func_70631_g_. The helmet's comment even points out that the same three lines close every piece's getArmorModel.

The cause is simply that every piece subclasses ItemArmor on its own, so nothing can hold the common parts. The cure I want is a small static nested class, EksoskeletArmor, extending ItemArmor, which owns the name lookup, the rarity, the tooltip handling and a client-only helper that copies the wearer's pose flags into a model and returns it. Each supplier then builds an anonymous subclass of that class instead of ItemArmor, keeping only getArmorModel, getArmorTexture and, for the chest, onArmorTick.

I considered going further and driving all four pieces from one parameterised class that takes the slot, texture path and a model factory. The file itself hints at that since the four suppliers differ only in a handful of values. But the pieces differ in shape, not just data: the chest fills three ModelBiped fields, the legs and boots fill the two leg fields, the helmet fills one, and only the chest ticks. Encoding that as parameters would need functional callbacks around client-only types, and anything referencing ModelBiped must stay behind SideOnly CLIENT. Keeping the per-piece anonymous classes and pulling up only what is truly identical is a smaller, safer step that still removes every duplicated method.

The nested class's constructor takes the material and the slot and passes 0 as the render index to super, because all four pieces currently pass 0. That keeps the call sites short and matches today's values exactly. The class is static because it needs nothing from the enclosing mod element; the anonymous subclasses are still created inside the lambdas in initElements, so they keep access to the private renderer fields of Modelhead_endo, Modelbody_endo, Modelleggings_endo and Modelboots_endo, which is allowed because all of them live in the same top-level class.

The pose helper, copyWearerPose, must carry SideOnly CLIENT just like getArmorModel, because its signature names ModelBiped. On a dedicated server the helper and every getArmorModel that calls it are stripped together, so nothing left behind refers to the missing client class. The three other shared methods stay unannotated, as they are today, even though func_77624_a's signature names ITooltipFlag from net.minecraft.client.util.

I keep the existing method names and the style of the originals: func_77653_i and func_77613_e without @Override, func_77624_a with it. The explanatory comments from the helmet's copies move into the shared class, because that is now the only place they describe. The comment warning that a change must be copied to the other three pieces goes away, since it would be false afterwards, and the comment saying the same three lines close every getArmorModel is replaced by one saying the pose copy goes through the shared helper. The file header, which says each supplier builds an anonymous ItemArmor, also needs adjusting to mention the shared base.

For an example, take the chest piece with a tagged stack whose compound holds "ench". Today the anonymous class's func_77624_a calls ItemArmor's tooltip builder, then sees func_77942_o true and func_74764_b("ench") true, and calls func_82580_o("ench"). Afterwards the anonymous chest class inherits func_77624_a from EksoskeletArmor, whose super call still reaches ItemArmor's builder, and the same checks and removal follow in the same order. A stack with no tag skips the lookup in both versions.

A second example is a sneaking player wearing the boots. Today getArmorModel builds a ModelBiped, sets field_178722_k and field_178721_j from two Modelboots_endo instances, writes field_78117_n as true from func_70093_af, writes the riding and child flags, and returns the model. Afterwards it sets the same two leg fields and returns copyWearerPose(armorModel, living), which writes the same three fields from the same three calls and returns that same object, so the renderer receives an identical model.

The registry side does not move. Each supplier still chains func_77655_b, setRegistryName and func_77637_a(null) with the same names, so the ObjectHolder fields helmet, body, legs and boots keep resolving to items registered under eksoskelet_arhelmet, eksoskelet_arbody, eksoskelet_arlegs and eksoskelet_arboots. Code elsewhere in the mod compares stacks against those four fields by item identity and builds stacks from them; since the fields keep their type Item and still point at the one registered instance per piece, those comparisons behave as before. The new class is a subtype of ItemArmor, so anything that checks for ItemArmor still matches.

Edge cases are few. The chest's onArmorTick stays on the chest's anonymous class only, so head, legs and feet still have no per-tick action. The material enuma is still created once and captured by all four lambdas. Texture paths stay per piece. Nothing about durability, protection or enchantability changes because the same ArmorMaterial and the same slot reach ItemArmor's constructor.

The ItemArmor import stays in use because the shared class extends it and the material type is ItemArmor.ArmorMaterial. No new import is needed: ModelBiped, EntityLivingBase, EnumRarity, I18n, NBTTagCompound, ITooltipFlag, List and World are all already imported.

A test should pin down that each of the four holders is an instance of ItemArmor with the expected armor type slot, that all four report the common rarity for a plain stack, that a tagged stack with an "ench" entry loses it after the tooltip is built while a stack without a tag is left untouched, and on the client side that each piece's model reflects the wearer's sneak, riding and child flags. Existing tests that put the body in an armor slot or build arrays from the four holders should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Defines a four-piece armor set (head, chest, legs, feet) that shares one armor material and
  * draws each piece with its own box model instead of the standard armor shape. initElements
  * creates the material once and queues one supplier per piece. Each supplier builds an anonymous
- * ItemArmor with a fixed texture path and a getArmorModel that copies renderer parts from one of
- * the four nested ModelBase classes into a fresh ModelBiped. The four static holder fields are
+ * subclass of the shared EksoskeletArmor, which holds the name, rarity, tooltip and wearer-pose
+ * handling common to all four, and adds a fixed texture path and a getArmorModel that copies
+ * renderer parts from one of the four nested ModelBase classes into a fresh ModelBiped. The four
+ * static holder fields are
  * filled from the registry by name, and registerModels reads them to bind each item to its
  * inventory model, so it must run after the items are registered. Only the chest piece acts per
  * tick, handing the wearer to ProcedureEksoskeletArBodyTickEvent.
@@ -93,37 +95,7 @@
 		// Each piece is added as a lambda, so no ItemArmor exists until the supplier is invoked.
 		// The slot argument picks which durability and protection entry of the shared material
 		// this piece uses.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
-			// The first three methods here are identical in all four pieces. A change to one must
-			// be copied to the other three.
-			public String func_77653_i(ItemStack stack) {
-				// Appends .name to the string func_77658_a returns and looks that up through the
-				// I18n class from net.minecraft.util.text.translation.
-				return I18n.func_74838_a(this.func_77658_a() + ".name");
-			}
-
-			// Fixed for every stack, whatever its tag or enchantments hold.
-			public EnumRarity func_77613_e(ItemStack stack) {
-				return EnumRarity.COMMON;
-			}
-
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-				// The default tooltip lines are built first, from the stack's tag as it stands at
-				// this point.
-				super.func_77624_a(itemstack, world, list, flag);
-				// Only stacks that carry a tag reach the lookup below, so nbt is never read from a
-				// stack without one.
-				if (itemstack.func_77942_o()) {
-					NBTTagCompound nbt = itemstack.func_77978_p();
-					if (nbt.func_74764_b("ench")) {
-						// Drops the ench entry from the compound returned for this stack, after
-						// the default lines have already been produced from it.
-						nbt.func_82580_o("ench");
-					}
-				}
-			}
-
+		elements.items.add(() -> new EksoskeletArmor(enuma, EntityEquipmentSlot.HEAD) {
 			// SideOnly CLIENT strips this method from a dedicated server, where ModelBiped and the
 			// nested model classes are not present.
 			@SideOnly(Side.CLIENT)
@@ -136,13 +108,9 @@
 				// ItemEksoskeletAr and Java lets code within one top-level class reach private
 				// members of its nested classes.
 				armorModel.field_78116_c = new Modelhead_endo().head;
-				// These three copies give the returned model values read from the wearer rather
-				// than the defaults of a new ModelBiped; the same three lines close every piece's
-				// getArmorModel.
-				armorModel.field_78117_n = living.func_70093_af();
-				armorModel.field_78093_q = living.func_184218_aH();
-				armorModel.field_78091_s = living.func_70631_g_();
-				return armorModel;
+				// Every piece's getArmorModel ends by copying the wearer's pose through the shared
+				// helper.
+				return copyWearerPose(armorModel, living);
 			}
 
 			@Override
@@ -154,26 +122,7 @@
 		}.func_77655_b("eksoskelet_arhelmet").setRegistryName("eksoskelet_arhelmet").func_77637_a(null));
 		// The chest piece differs from the others in two ways: its model replaces three parts, and
 		// it is the only piece with onArmorTick.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
-			public String func_77653_i(ItemStack stack) {
-				return I18n.func_74838_a(this.func_77658_a() + ".name");
-			}
-
-			public EnumRarity func_77613_e(ItemStack stack) {
-				return EnumRarity.COMMON;
-			}
-
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				if (itemstack.func_77942_o()) {
-					NBTTagCompound nbt = itemstack.func_77978_p();
-					if (nbt.func_74764_b("ench")) {
-						nbt.func_82580_o("ench");
-					}
-				}
-			}
-
+		elements.items.add(() -> new EksoskeletArmor(enuma, EntityEquipmentSlot.CHEST) {
 			@SideOnly(Side.CLIENT)
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped _default) {
@@ -184,10 +133,7 @@
 				armorModel.field_78115_e = new Modelbody_endo().body;
 				armorModel.field_178723_h = new Modelbody_endo().rightArm;
 				armorModel.field_178724_i = new Modelbody_endo().leftArm;
-				armorModel.field_78117_n = living.func_70093_af();
-				armorModel.field_78093_q = living.func_184218_aH();
-				armorModel.field_78091_s = living.func_70631_g_();
-				return armorModel;
+				return copyWearerPose(armorModel, living);
 			}
 
 			@Override
@@ -216,26 +162,7 @@
 		}.func_77655_b("eksoskelet_arbody").setRegistryName("eksoskelet_arbody").func_77637_a(null));
 		// The leggings and boots write into the same two leg fields of their ModelBiped, but each
 		// returned model carries only its own piece's renderers.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS) {
-			public String func_77653_i(ItemStack stack) {
-				return I18n.func_74838_a(this.func_77658_a() + ".name");
-			}
-
-			public EnumRarity func_77613_e(ItemStack stack) {
-				return EnumRarity.COMMON;
-			}
-
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				if (itemstack.func_77942_o()) {
-					NBTTagCompound nbt = itemstack.func_77978_p();
-					if (nbt.func_74764_b("ench")) {
-						nbt.func_82580_o("ench");
-					}
-				}
-			}
-
+		elements.items.add(() -> new EksoskeletArmor(enuma, EntityEquipmentSlot.LEGS) {
 			@SideOnly(Side.CLIENT)
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped _default) {
@@ -245,10 +172,7 @@
 				// pieces disagree.
 				armorModel.field_178722_k = new Modelleggings_endo().leftLeg;
 				armorModel.field_178721_j = new Modelleggings_endo().rightLeg;
-				armorModel.field_78117_n = living.func_70093_af();
-				armorModel.field_78093_q = living.func_184218_aH();
-				armorModel.field_78091_s = living.func_70631_g_();
-				return armorModel;
+				return copyWearerPose(armorModel, living);
 			}
 
 			@Override
@@ -257,26 +181,7 @@
 				return "fallout_armor:textures/leggings_endo.png";
 			}
 		}.func_77655_b("eksoskelet_arlegs").setRegistryName("eksoskelet_arlegs").func_77637_a(null));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
-			public String func_77653_i(ItemStack stack) {
-				return I18n.func_74838_a(this.func_77658_a() + ".name");
-			}
-
-			public EnumRarity func_77613_e(ItemStack stack) {
-				return EnumRarity.COMMON;
-			}
-
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				if (itemstack.func_77942_o()) {
-					NBTTagCompound nbt = itemstack.func_77978_p();
-					if (nbt.func_74764_b("ench")) {
-						nbt.func_82580_o("ench");
-					}
-				}
-			}
-
+		elements.items.add(() -> new EksoskeletArmor(enuma, EntityEquipmentSlot.FEET) {
 			@SideOnly(Side.CLIENT)
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped _default) {
@@ -285,10 +190,7 @@
 				// Modelboots_endo, whose offsets use a 256 by 256 layout.
 				armorModel.field_178722_k = new Modelboots_endo().leftBoot;
 				armorModel.field_178721_j = new Modelboots_endo().rightBoot;
-				armorModel.field_78117_n = living.func_70093_af();
-				armorModel.field_78093_q = living.func_184218_aH();
-				armorModel.field_78091_s = living.func_70631_g_();
-				return armorModel;
+				return copyWearerPose(armorModel, living);
 			}
 
 			@Override
@@ -311,6 +213,57 @@
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("fallout_armor:eksoskelet_arbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("fallout_armor:eksoskelet_arlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("fallout_armor:eksoskelet_arboots", "inventory"));
+	}
+
+	/**
+	 * Behaviour shared by all four pieces: name lookup, fixed rarity, tooltip handling and the
+	 * copy of the wearer's pose into the armor model. Each piece subclasses this and adds only its
+	 * model parts, texture and, for the chest, its tick action.
+	 */
+	public static class EksoskeletArmor extends ItemArmor {
+		public EksoskeletArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		public String func_77653_i(ItemStack stack) {
+			// Appends .name to the string func_77658_a returns and looks that up through the
+			// I18n class from net.minecraft.util.text.translation.
+			return I18n.func_74838_a(this.func_77658_a() + ".name");
+		}
+
+		// Fixed for every stack, whatever its tag or enchantments hold.
+		public EnumRarity func_77613_e(ItemStack stack) {
+			return EnumRarity.COMMON;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			// The default tooltip lines are built first, from the stack's tag as it stands at
+			// this point.
+			super.func_77624_a(itemstack, world, list, flag);
+			// Only stacks that carry a tag reach the lookup below, so nbt is never read from a
+			// stack without one.
+			if (itemstack.func_77942_o()) {
+				NBTTagCompound nbt = itemstack.func_77978_p();
+				if (nbt.func_74764_b("ench")) {
+					// Drops the ench entry from the compound returned for this stack, after
+					// the default lines have already been produced from it.
+					nbt.func_82580_o("ench");
+				}
+			}
+		}
+
+		/**
+		 * Gives the model values read from the wearer rather than the defaults of a new
+		 * ModelBiped, and returns the same model.
+		 */
+		@SideOnly(Side.CLIENT)
+		protected ModelBiped copyWearerPose(ModelBiped armorModel, EntityLivingBase living) {
+			armorModel.field_78117_n = living.func_70093_af();
+			armorModel.field_78093_q = living.func_184218_aH();
+			armorModel.field_78091_s = living.func_70631_g_();
+			return armorModel;
+		}
 	}
 
 	/**
